Tapping either button in the confirm/cancel dialog only forwards the choice to the listener. The dialog stays open, so every caller that wants it gone has to call dismiss inside both of its handlers. A caller should be able to ask the dialog to close itself after either button is handled. The current behaviour, where nothing is dismissed, must stay the default.

Both click handlers in init do one thing: they call clickListenerInterface.doConfirm() or clickListenerInterface.doCancle(). Nothing else happens, and the header comment says so plainly: neither handler dismisses the dialog. In practice a confirm/cancel prompt is almost always meant to go away once a choice is made. So each user of this class has to remember to dismiss it in both doConfirm and doCancle, and forgetting one leaves a dialog that ignores the tap as far as the user can tell. The activity that builds this dialog sets a listener on it, and that listener is probably where such dismiss calls live today.

I want an opt-in switch, a boolean on the dialog with a setter next to setClickListener, so it reads like the existing configuration style. A small private helper runs after the listener in both handlers and calls dismiss() when the flag is set. I considered two other routes. One is to always dismiss, but that changes what existing callers get: a caller that keeps the dialog open on cancel, or re-validates on confirm, would break. The other is to add a parameter to the ClickListenerInterface methods, but that would break the anonymous implementation the activity already has. A separate flag that defaults to false leaves every current call site untouched.

The order matters. The listener runs first, then the dialog dismisses. This way a listener can still read state or start the next step while the dialog is showing, and it matches what a caller doing it by hand would write. If a listener dismisses on its own and the flag is also set, the second dismiss() on a Dialog that is already gone does nothing harmful. I still guard with isShowing() so the intent is explicit. A listener that was never set still throws from the listener call before the helper is reached, exactly as today. I am not changing that, since the header already requires the listener to be set first.

Take a dialog with a listener whose doConfirm only logs. Today a tap on tv_queding logs and the dialog remains showing. With setDismissOnClick(true), the same tap logs and then the dialog closes. Without calling the setter, or after setDismissOnClick(false), the tap behaves exactly as it does now. A tap on tv_cancle follows the same rules with doCancle. The header comment becomes false once this exists, so I rewrite its last sentence to describe the default and the opt-in behaviour.

A test should pin down four things. With the default, after a performClick on either button the dialog is still showing and the matching listener method was called once. With the flag on, the listener is called once and then isShowing() is false. With the flag on and a listener that dismisses on its own, nothing throws. Turning the flag back off restores the default.

@@ -2,8 +2,9 @@
  * Asks for a confirm-or-cancel choice in a centered, full-width dialog and forwards it as
  * doConfirm or doCancle to the listener set through setClickListener. It can only be built from an
  * ElectronicSealActivity, which it keeps along with a template UUID string given at construction.
- * The listener must be set before either button is tapped, and neither handler dismisses the
- * dialog.
+ * The listener must be set before either button is tapped. Neither handler dismisses the dialog
+ * unless setDismissOnClick(true) has been called, in which case the dialog is dismissed after the
+ * listener has run.
  */
 package com.welraria.papercloud.view.dialog;
 
@@ -58,6 +59,7 @@
             @Override
             public void onClick(View view) {
                 clickListenerInterface.doConfirm();
+                dismissIfRequested();
             }
         });
 
@@ -66,6 +68,7 @@
             public void onClick(View view) {
 
                 clickListenerInterface.doCancle();
+                dismissIfRequested();
 
             }
         });
@@ -103,5 +106,24 @@
         this.clickListenerInterface = listenerInterface;
     }
 
+    //点击按钮后是否自动关闭弹窗,默认不关闭
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置点击确定或取消按钮并回调之后是否自动关闭弹窗
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    //回调执行完后按需关闭弹窗
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
